In ObservationProducer, the rule "never sampled, or its period has passed" is written out separately for the base observation rate, point cloud, luma and raw depth. Each has its own timestamp, comparison, update and reset line, and nothing keeps them in step. One missed line or swapped constant would silently skew the capture rate of a costly sample. Please state the rule once and have all four rates use it, so that a new rate or an adjustment is a small, safe change. Which frames are accepted and what is granted on each must stay exactly as today, as must the way callers use the class.

The class keeps four timestamps, one for the base observation rate and one each for point cloud, luma and raw depth. Each is handled by the same four steps: start at Long.MIN_VALUE, compare the gap with a period, store the new timestamp on success, and go back to Long.MIN_VALUE in reset. The steps for any one rate are spread over the fields, request, reset and the constants, so a reader has to match names across all of them to see that a rate is complete.

The rule is not even written the same way each time. The base rate uses the negative form, returning null when a timestamp exists and the gap is below POSE_PERIOD_NS, while the other three use the positive form with "equals MIN_VALUE or gap at least the period". These are exact complements, so there is no bug today, but that has to be worked out on reading. The likely mistakes are quiet ones: a timestamp left out of reset would hold a capability back after a restart, and a missing store would grant a heavy capture on every accepted frame. Neither would throw.

I want one small private class that owns a period and a last timestamp, with one operation that both decides and advances, plus a reset. Joining the decision to the advance is the point: a separate check and a separate mark would leave the pair that can drift apart today. I considered a map from ObservationCapability to a timestamp, but the base rate is not a capability, and the result is built from three separate booleans anyway, so a map would still need a special case beside it. Four named clocks keep request readable and tie each period to its rate where the clock is declared.

The one trap in an operation that advances as it answers is the order of evaluation. The test for membership in requirements has to stay on the left of &&, so that the clock of a capability nobody asked for is never touched. Take a frame at 0 ms with no requirements, then one at 100 ms that requires RAW_DEPTH. Under the present lines depth has never been sampled, so it is granted at 100 ms, and the new lines do the same because the depth clock was skipped at 0. With the operands swapped, the clock would have moved at 0 without any grant, and depth would be refused until 500 ms. That deserves a short comment in the code.

For the ordinary case, take LUMA required with frames every 100 ms from 0. Now the frame at 0 grants luma, the one at 300 sees a gap of 300 ms against a period of 350 ms and does not, and the one at 400 does. The shared rule refuses only when a timestamp exists and the gap is strictly below the period, so it gives the same answers at 0, 300 and 400. A gap exactly equal to the period still counts as due: a second frame at 100 ms is accepted, and point cloud is granted again at 200 ms.

The sentinel has to be tested before the subtraction, since subtracting Long.MIN_VALUE from an ordinary timestamp overflows. That explanation moves to the single field it now describes. A rejected frame must still return before any capability clock is consulted, so the early return stays first in request. The capture view creates the producer with no arguments, calls reset, and passes the frame timestamp and its requirements to request; all of that keeps working, because the clocks are private and no signature changes.

Tests should pin the behaviour through request and reset alone. I would cover the luma sequence above, the equal-gap boundary for each period, a capability that becomes required late, and a rejected frame leaving every clock where it was. One more should call reset in the middle of a period and expect the next frame to be accepted with all required capabilities granted, since that exercises all four clocks at once.

@@ -12,32 +12,25 @@
  * deciding which heavyweight facts to acquire for a given frame.
  */
 class ObservationProducer {
-    /**
-     * Long.MIN_VALUE marks never sampled and is tested before any subtraction, so the gap never
-     * overflows.
-     */
-    private var lastObservationNs = Long.MIN_VALUE
-    private var lastPointCloudNs = Long.MIN_VALUE
-    private var lastLumaNs = Long.MIN_VALUE
-    private var lastDepthNs = Long.MIN_VALUE
+    private val observationClock = SampleClock(POSE_PERIOD_NS)
+    private val pointCloudClock = SampleClock(POINT_CLOUD_PERIOD_NS)
+    private val lumaClock = SampleClock(LUMA_PERIOD_NS)
+    private val depthClock = SampleClock(RAW_DEPTH_PERIOD_NS)
 
     fun request(
         timestampNs: Long,
         requirements: Set<ObservationCapability>,
     ): ObservationRequest? {
         // At most one observation sample every 100 ms.
-        if (lastObservationNs != Long.MIN_VALUE && timestampNs - lastObservationNs < POSE_PERIOD_NS) return null
-        lastObservationNs = timestampNs
+        if (!observationClock.tryAdvance(timestampNs)) return null
 
+        // Requirements are tested first: the clock of a capability not required must not advance.
         val requestPointCloud = ObservationCapability.POINT_CLOUD in requirements &&
-            (lastPointCloudNs == Long.MIN_VALUE || timestampNs - lastPointCloudNs >= POINT_CLOUD_PERIOD_NS)
-        if (requestPointCloud) lastPointCloudNs = timestampNs
+            pointCloudClock.tryAdvance(timestampNs)
         val requestLuma = ObservationCapability.LUMA in requirements &&
-            (lastLumaNs == Long.MIN_VALUE || timestampNs - lastLumaNs >= LUMA_PERIOD_NS)
-        if (requestLuma) lastLumaNs = timestampNs
+            lumaClock.tryAdvance(timestampNs)
         val requestDepth = ObservationCapability.RAW_DEPTH in requirements &&
-            (lastDepthNs == Long.MIN_VALUE || timestampNs - lastDepthNs >= RAW_DEPTH_PERIOD_NS)
-        if (requestDepth) lastDepthNs = timestampNs
+            depthClock.tryAdvance(timestampNs)
         return ObservationRequest(requestPointCloud, requestLuma, requestDepth)
     }
 
@@ -46,10 +39,10 @@
      * capability granted.
      */
     fun reset() {
-        lastObservationNs = Long.MIN_VALUE
-        lastPointCloudNs = Long.MIN_VALUE
-        lastLumaNs = Long.MIN_VALUE
-        lastDepthNs = Long.MIN_VALUE
+        observationClock.reset()
+        pointCloudClock.reset()
+        lumaClock.reset()
+        depthClock.reset()
     }
 
     private companion object {
@@ -58,4 +51,20 @@
         const val RAW_DEPTH_PERIOD_NS = 500_000_000L
         const val LUMA_PERIOD_NS = 350_000_000L
     }
+
+    private class SampleClock(private val periodNs: Long) {
+        // Long.MIN_VALUE marks never sampled and is tested first, as subtracting it would overflow.
+        private var lastNs = Long.MIN_VALUE
+
+        /** Advances to [timestampNs] and returns true if a sample is due; otherwise changes nothing. */
+        fun tryAdvance(timestampNs: Long): Boolean {
+            if (lastNs != Long.MIN_VALUE && timestampNs - lastNs < periodNs) return false
+            lastNs = timestampNs
+            return true
+        }
+
+        fun reset() {
+            lastNs = Long.MIN_VALUE
+        }
+    }
 }
